The favourite tests only ever toggle one goods, so nothing checks that favourites are kept for each goods on its own. Removing one favourite could wrongly clear or flip another and the tests would still pass. Cover two goods from different suppliers.

Today favouriteTogglesOnAndOffAcrossVisits opens goods 1005 from supplier 201 twice. The first tap adds it and the toast reads "成功收藏该商品". The second tap removes it and the toast reads "取消收藏该商品". That shows the state survives between visits. It does not show that the state belongs to one goods. A toggle that looked only at whether Contains.favorites was empty, or that cleared the whole list on removal, would pass this test unchanged.

I add a separate test rather than stretch the existing one. The existing test reads cleanly as "one goods, on then off", and a second case keeps each failure easy to place. The test file already opens goods 1011 from supplier 202 ("菜籽油") in the special-offer test, so that pair is known to load and show its name. I open it from "goodList" so the special-offer path plays no part. The header comment mentions the favourite toggle, so I extend it to say the state is kept per goods.

The sequence is as follows. Favourite 1005, then 1011. The latest toast is the add message and the list holds 2. Open 1005 again and tap. The toast must be the remove message and the list must hold 1, which is the key check that 1011 survived. Finally open 1011 and tap. It must also report removal, proving it was still favourited, and the list ends empty.

With the present tests, a faulty toggle that emptied the list on any removal would turn 2 into 0 after the third tap. Nothing today would notice. The new test expects 1 at that point and fails. With correct per-goods state the counts run 1, 2, 1, 0. open() logs in again on each call, as its comment says, so opening four screens in one test is supported.

@@ -3,7 +3,8 @@
  * "activityName" extra tells where the screen was opened from, and that choice changes the price
  * and the purchase cap. The tests step the quantity counter, add to the cart and check
  * Contains.carVo. They also check the picture dialog, the cart and search links, and the favourite
- * toggle. open() waits until the goods name is shown, as the details load after setup returns.
+ * toggle, which is kept for each goods apart. open() waits until the goods name is shown, as the
+ * details load after setup returns.
  */
 package com.jallara.ddkg.goods;
 
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void favouritesAreKeptForEachGoodsApart() throws Exception {
+		// Two goods from two suppliers are favourited on their own: removing one keeps the other.
+		open("1005", "201", "goodList", "天然饮用水").findViewById(R.id.goodsDetailsJoinFa).performClick();
+		open("1011", "202", "goodList", "菜籽油").findViewById(R.id.goodsDetailsJoinFa).performClick();
+		assertEquals("成功收藏该商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Contains.favorites.size());
+
+		open("1005", "201", "goodList", "天然饮用水").findViewById(R.id.goodsDetailsJoinFa).performClick();
+		assertEquals("取消收藏该商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Contains.favorites.size());
+
+		open("1011", "202", "goodList", "菜籽油").findViewById(R.id.goodsDetailsJoinFa).performClick();
+		assertEquals("取消收藏该商品", ShadowToast.getTextOfLatestToast());
+		assertTrue(Contains.favorites.isEmpty());
+	}
+
+	@Test
 	public void aClearedQuantityCountsAsNone() throws Exception {
 		GoodsDetailsActivity screen = open("1005", "201", "goodList", "天然饮用水");
 		((TextView) screen.findViewById(R.id.goodsDetailsNum)).setText("");
